The liker list for a resource is fetched in pages, yet every successful page currently replaces all stored likers of that resource. Loading a later page therefore throws away the likers from the earlier pages. A failure or unsuccessful response on a later page also wipes the whole list. Later pages should add to what is already stored, and a later page that fails should leave the loaded likers in place. A response with no body, or with missing liker or buddy lists or null buddy entries, should be handled without crashing.

The callback is constructed with a resource id and a cursor. The service creates it for each liker list request and hands it the cursor it is loading from. On success, `handleLikersResponse` runs the base `handleResponse` and then calls `repo.deleteLikers(resourceId)` before `repo.saveLikers(likerDbs)`. The comment there says this keeps the stored set equal to "this response rather than accumulating". That holds for a single page. The `cursor` field, however, is stored and never read. So the callback does exactly the same thing for the first page as for any later one.

This is the root of the problem. Say the first request (cursor 0) stores 20 likers and the user then scrolls, so the service asks for cursor 20 and gets back 15 likers. Today the second callback deletes all likers for the resource and saves the 15, leaving 15 stored. The first twenty disappear from the list the user was reading. Under the new lines, the cursor-20 callback skips the delete and saves the 15 next to the existing 20. Assuming the pages do not overlap, that leaves 35.

The failure side has the same flaw. Both the `else` branch for an unsuccessful response and `failure` call `service.resetLikers(resourceId)`, which, according to the file header, makes the service post a cleared notice. For the first page that is right: nothing useful was loaded. For a later page it throws away data that was fetched successfully a moment earlier, just because the next page hit a network error. With the new lines, a failure at cursor 20 keeps the 20 stored likers and posts the ordinary update notice through `BuddyWrapper.postLikersUpdated()`, called the same way the success path calls it. Whatever is waiting for the request then stops waiting and shows what is stored. At cursor 0 the reset behaves as it does today.

I put the decision in one place. A private `isFirstPage()` reads the cursor, and a private `handleLoadFailure()` either resets or posts the update notice. The `else` branch, `failure`, and the new missing-body case all go through it, so the three paths cannot drift apart. The constructor clamps a negative cursor to 0, so a bogus negative value counts as a first-page load rather than an append. That is the safer reading, because it replaces instead of mixing data of unknown origin. I assume the first page is cursor 0, which is probably how the service numbers its pages. That still has to be checked against the service's paging code before relying on it.

I considered keeping the unconditional delete and relying on the server to send every liker up to the cursor. The cursor parameter would be pointless if the server did that, and nothing in this class suggests it. Another option is deleting only the likers that overlap the incoming page. That would need repository support this class does not call today. Skipping the delete for later pages uses only `deleteLikers` and `saveLikers` as they are already called. If the repository's save replaces rows by key, overlapping entries simply overwrite each other.

Next, the invalid inputs. `success(Object, Response)` casts whatever the converter produced. A missing body gives null, and `response.isSuccess()` would then throw, with `super.handleResponse` receiving a null first. The new handler checks for null before anything else and treats it like an unsuccessful response through `handleLoadFailure()`. It returns before the base handler runs, because that handler has nothing meaningful to look at. I am updating the method comment that says the base `handleResponse` always runs first so that it names this exception.

`getLikerDbs(resourceId)` and `getBuddyDbs()` are parsed from server data and could probably come back null when the JSON leaves the arrays out. A null liker list would be passed straight to `saveLikers`. A null buddy list would crash at `buddyDbs.iterator()`. Both now fall back to an empty `ArrayList`, so an empty page is stored as empty. On the first page that still clears the old likers, which is correct for a resource with no likers. Inside the loop, a null element in the buddy list would throw on `db.getId()` before the loop could reach `saveBuddies`. Such entries are removed through `iterator.remove()`, which `ArrayList`'s iterator supports, and the loop continues. The `continue` inside the `do`/`while (true)` goes back to the `hasNext` check, so the loop still ends.

The file header needs to say that later pages append and that failures on later pages keep the loaded likers. The comment above the delete also has to describe the first-page condition instead of claiming the list never accumulates. The comments on copying `isFollowedBy` into `isFriend` and on saving after the loop stay true as they are.

Callers see a difference only in the cases named. The constructor signature is unchanged, so the service's `new LikersListCallback(this, resourceId, cursor)` still compiles and behaves as before for cursor 0. For later cursors, what is stored and which notice gets posted change on purpose.

A test should pin down the following. A cursor-0 success deletes before saving. A cursor-20 success saves without deleting. A cursor-20 failure or unsuccessful response posts the update notice and does not call `resetLikers`, while a cursor-0 failure still resets. A null body resets at cursor 0 without calling the base handler. Null liker and buddy lists result in an empty save. A buddy list containing a null entry saves only the non-null buddies. A negative cursor behaves exactly like 0.

@@ -1,7 +1,9 @@
 /*
- * Stores the likers of one resource from a liker list response. On success the resource's likers
- * are replaced, the returned buddies are saved and an update notice is posted. An unsuccessful
- * response or a transport failure makes the service post a cleared notice instead.
+ * Stores the likers of one resource from a liker list response. On success the first page replaces
+ * the resource's likers and later pages are added to them, the returned buddies are saved and an
+ * update notice is posted. An unsuccessful response, a missing body or a transport failure on the
+ * first page makes the service post a cleared notice instead; on a later page the likers already
+ * loaded are kept and an update notice is posted.
  */
 package com.melrodex.shots.api;
 
@@ -30,12 +32,13 @@
     {
         service = likeService;
         this.resourceId = resourceId;
-        this.cursor = cursor;
+        // A negative cursor is treated as a request for the first page.
+        this.cursor = cursor < 0 ? 0 : cursor;
     }
 
     /**
      * Both entry points cast to LikersListResponse and share one handler, which runs the base
-     * handleResponse first.
+     * handleResponse first unless the response body is missing.
      */
     @Override
     public final void handleResponse(ShotsServerResponse response, Response response1)
@@ -51,16 +54,28 @@
 
     private void handleLikersResponse(LikersListResponse response, Response response1)
     {
+        if (response == null)
+        {
+            // A response without a body carries no likers; treat it like an unsuccessful one.
+            handleLoadFailure();
+            return;
+        }
         super.handleResponse(response, response1);
         if(response.isSuccess())
         {
             BuddyRepository repo = service.database;
             ArrayList<LikersDb> likerDbs = response.getLikerDbs(resourceId);
-            // Existing likers for the resource are deleted before the new ones are saved, so the
-            // stored set matches this response rather than accumulating.
-            repo.deleteLikers(resourceId);
+            if (likerDbs == null)
+                likerDbs = new ArrayList<LikersDb>();
+            // On the first page the existing likers for the resource are deleted before the new
+            // ones are saved, so the stored set starts over. Later pages are added to the likers
+            // already loaded instead of replacing them.
+            if (isFirstPage())
+                repo.deleteLikers(resourceId);
             repo.saveLikers(likerDbs);
             ArrayList<BuddyDb> buddyDbs = response.getBuddyDbs();
+            if (buddyDbs == null)
+                buddyDbs = new ArrayList<BuddyDb>();
             Iterator iterator = buddyDbs.iterator();
 
             // Each returned buddy already stored locally gets its stored isFollowedBy value copied
@@ -70,6 +85,12 @@
                 if (!iterator.hasNext())
                     break;
                 BuddyDb db = (BuddyDb)iterator.next();
+                if (db == null)
+                {
+                    // Empty entries have nothing to store and are dropped before saving.
+                    iterator.remove();
+                    continue;
+                }
                 BuddyWrapper buddy = repo.getBuddy(db.getId());
                 if (buddy != null)
                     db.setIsFriend(buddy.isFollowedBy());
@@ -80,8 +101,8 @@
             BuddyWrapper.postLikersUpdated();
         } else
         {
-            // An unsuccessful response clears the likers the same way a transport failure does.
-            service.resetLikers(resourceId);
+            // An unsuccessful response is handled the same way a transport failure is.
+            handleLoadFailure();
             return;
         }
     }
@@ -90,6 +111,26 @@
     public final void failure(RetrofitError retrofiterror)
     {
         super.failure(retrofiterror);
-        service.resetLikers(resourceId);
+        handleLoadFailure();
+    }
+
+    /**
+     * A failed first page clears the likers. A failed later page keeps the likers loaded from the
+     * earlier pages and posts an update notice so the list stops waiting for this page.
+     */
+    private void handleLoadFailure()
+    {
+        if (isFirstPage())
+        {
+            service.resetLikers(resourceId);
+            return;
+        }
+        service.getApplicationContext();
+        BuddyWrapper.postLikersUpdated();
+    }
+
+    private boolean isFirstPage()
+    {
+        return cursor == 0;
     }
 }
